Changing the password accepts a new password and a repeat that differ. Both go to the user repository as given, so a request with two different new passwords is sent. A mismatch should fail the operation at once, without contacting the repository.

Today `execute` only null-checks the parameter. It then turns all three fields into a request through `ChangePasswordRequestKt.toRequest` and returns whatever Completable `userRepository.changePassword` gives back. The comment above the call says outright that `newPassword` is never compared with `repeatedPassword`. So the one rule that a "repeat your new password" field exists to enforce is not checked anywhere in this use case. Whether the outcome is correct then depends on the backend or on each caller, such as the view model that holds this use case, doing the check themselves.

The fix belongs in `execute`, because that is where the use case decides whether to go to the repository. I return `Completable.error` with an `IllegalArgumentException` instead of throwing. Subscribers of the use case already handle failures through the Completable's error path, so a mismatch arrives the same way a repository failure does. I keep `ChangePasswordParam` as a plain value holder. Rejecting a mismatch in its constructor would change what callers can build and what `equals` and `hashCode` see, and the param should still be able to hold what the user typed.

The constructor guarantees non-null fields, so calling `param.newPassword.equals(param.repeatedPassword)` is safe. The comparison is exact: no trimming and no case folding, which is the only safe reading for passwords. When the two match, nothing changes and the repository's Completable is returned as before. The class header comment and the comment in `execute` describe the old pass-through behaviour, so both have to be mended. A test should check two things. First, a mismatched param yields an error with `IllegalArgumentException` and never invokes the repository. Second, a matching param still delegates exactly once.

Take the param ("old", "abc", "abd"). Today it produces a request and calls `changePassword`. With the check, it returns a failed Completable carrying "newPassword and repeatedPassword do not match", and the repository is never called. The param ("old", "abc", "abc") behaves identically before and after.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. It turns a three-field parameter into a request and hands it to the
- * user repository, which returns the Completable that signals the outcome. The parameter is an
+ * user repository, which returns the Completable that signals the outcome. When the new password
+ * and its repetition differ, the returned Completable fails with IllegalArgumentException and the
+ * repository is not called. The parameter is an
  * immutable value holder with field-wise equality, so two parameters holding the same three
  * strings compare equal and hash alike.
  */
@@ -28,8 +30,14 @@
     @Override
     public Completable execute(ChangePasswordParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        // This method does not compare newPassword with repeatedPassword. All three fields go to
+        // The new password must be typed the same way twice. A mismatch fails the returned
+        // Completable with IllegalArgumentException and never reaches the repository, so no
+        // request is sent with two different new passwords. Otherwise all three fields go to
         // toRequest as given, and the repository's Completable is returned as is.
+        if (!param.newPassword.equals(param.repeatedPassword)) {
+            return Completable.error(new IllegalArgumentException(
+                    "newPassword and repeatedPassword do not match"));
+        }
         return userRepository.changePassword(ChangePasswordRequestKt.toRequest(param));
     }
 
